In the daily symptom list, a row does not survive being scrolled out of view and back. If the user opens a symptom with plus and sets a value, the row comes back closed, and pressing plus again starts another registration at 0 for the same symptom and day. A symptom without a registration can also show the status pill and slider left over from the row that used the same view before. A row should keep the registration started in it for as long as the list is shown, and unregistered rows should always look unregistered.

The adapter decides how a row looks each time onBindViewHolder runs, and it does so from two sources: the template at that position, and a search in registrations for the first entry whose symptomTemplateId equals the template's serverID. The plus button hands the result of that search to expandView. When the result is null, expandView builds a new PatientReportedSymptomRegistration, fills it in and marks it dirty. That new object never goes back into registrations, and the comment above the construction says so itself.

This is the cause of the first problem. The new registration is known only to the code that opened the row. RecyclerView binds a position again whenever the row returns through a recycled holder, and the search then runs against a list that has no entry for the registration the user just started. The row therefore closes, although a dirty registration exists for it.

Take a template with serverID 7 and no registration on the selected day. The user presses plus, and the registration starts with value 0. The user drags the slider to 6, scrolls far enough for the holder to be reused, and scrolls back. Under the present lines, firstOrNull returns null, the row shows plus again, and a second press builds a second object with symptomTemplateId 7, the same selectedDate and value 0. Both objects have been marked dirty, so two registrations for one symptom and one day are probably saved or sent. What makeDirty does beyond the marking still has to be checked, but the user sees the 6 disappear either way.

The second problem sits in the lines that prepare a recycled holder. They remove the slider listener and make plus visible, but they do not touch the visibility of pillLayout or seekBar. Suppose a holder last showed an opened symptom with its pill and slider, and is then bound to a symptom without a registration. The new row gets its own title and a plus button, but it keeps the previous row's pill and slider. That slider has no listener at this point, so moving it does nothing, which makes the row misleading as well as untidy.

Both problems come from the same gap: nothing in the adapter represents the state of a row. I therefore introduce a small private class, Row, which holds a template and its registration, where the registration may be null. The adapter builds one Row per template when it is constructed, and binding reads the row at the given position. A registration built after plus is pressed is stored in row.registration, so the next bind finds it and opens the row with it.

A smaller alternative is to append the new registration to registrations and keep searching by server ID. I decide against that because the search compares the two IDs with ==, and two null values are equal. If two templates had no serverID yet, a registration started in one row would also appear in the other. I do not know that such templates reach this list, but a reference from the row to its registration avoids the question. Keying by position in a separate map would also work, but it would spread one row's state over two collections.

The narrowing to the selected day also has to move. It currently runs in onCreateViewHolder, where it reassigns registrations each time a holder is created. The result is the same after the first pass, but the list has to be narrowed before the rows can be matched, and that now happens during construction. The predicate keeps its meaning: both times are taken to the start of their day and compared with isEqual, so a registration at 14:30 still matches a selected date at 08:00 on the same day. The start of the selected day is computed once and not once per registration.

The constructor keeps its parameter names, order and types, but templates and registrations become plain parameters, because only the rows use them. SymptomRegistrationsFragment builds the adapter from day.templates, day.registrations and selectedDate, and that call compiles as before. One consequence is that both lists are read at construction. A later change to the contents of the templates list would no longer reach the adapter. The fragment assigns a newly built adapter to the recycler, so I expect no dependence on that, but it is worth checking that day.templates is not altered afterwards.

expandView takes the holder and the row. It reads row.registration at the moment it runs, not at the moment the click listener is installed. This matters if two clicks are delivered before plus disappears: today each click carries the same null and builds its own object, whereas the second click will now find the registration stored by the first. The fields copied from the template, the starting value of 0, the time and the CPR all stay as they are, and the registration is still marked dirty at once. It is stored in the row just before that.

For the collapsed look, I add a collapse function to ViewHolder, next to the existing disable function, which already changes the holder's views in the same manner. It removes the slider listener, sets the template's title, shows plus, and returns the pill and the slider to their collapsed visibility. Removing the listener has to stay part of this, because otherwise a leftover listener could still write into the previous row's registration.

I do not hard-code GONE for the pill and the slider. The row layout decides how they are hidden at first, and it could use either GONE or INVISIBLE. With a hard-coded GONE, a recycled row could take up less space than a fresh one. The holder therefore records both visibilities when it is created, before any row has been expanded in it, and collapse restores exactly those. A fresh holder that is bound to an unregistered symptom keeps its look, since restoring changes nothing.

onBindViewHolder then has two clear paths. A row with a registration goes to expandView, and any other row goes to collapse. The title assignment that served both cases is no longer needed there, because collapse sets the template's title and expandView sets the title of an opened row. The handling of archived templates comes after this choice, as it does now, so an archived row that the user has opened still ends with its slider disabled when it is bound again.

In the earlier example, the template with serverID 7 starts with a row whose registration is null. Plus stores the new object, the slider sets its value to 6, and binding the position again passes the same object to expandView, so the row opens at 6 and no plus button is offered. In the recycling example, the holder that showed an opened symptom gets its pill and slider hidden again when it is bound to the unregistered one. The kept registration lives as long as the adapter does. If the fragment builds a new adapter, the registration has to come in through day.registrations.

A test should bind a position without a registration, press plus, change the slider, bind the same position to another holder and expect the same value with plus hidden. It should then bind an opened holder to an unregistered row and compare the three visibilities with those of a fresh holder. Three further cases are worth pinning down: a registration from another day leaves its row collapsed, the first of two registrations for the same template is the one used, and the item count equals the number of templates.

@@ -2,8 +2,9 @@
  * Shows one row for each symptom template so that a value can be registered on the selected day.
  * Registrations are narrowed to that day, and each row is matched to a registration by template
  * server ID. A row with a registration opens at once. A row without one shows a plus button, which
- * builds a new registration from the template. Moving the slider writes the value into the
- * registration and marks it dirty.
+ * builds a new registration from the template. The row keeps that registration, so it opens again
+ * with the same value after it has been scrolled out of view. Moving the slider writes the value
+ * into the registration and marks it dirty.
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
@@ -22,17 +23,29 @@
 import org.joda.time.DateTime
 
 class SymptomRegistrationsAdapter(
-        private val templates: List<PatientReportedSymptomTemplate>,
-        private var registrations: List<PatientReportedSymptomRegistration>,
+        templates: List<PatientReportedSymptomTemplate>,
+        registrations: List<PatientReportedSymptomRegistration>,
         private val selectedDate: DateTime
 ) : RecyclerView.Adapter<SymptomRegistrationsAdapter.ViewHolder>() {
 
+    // One row for each template, in the same order. Both lists are read once, when the adapter is
+    // built. After that, the rows hold the state that a recycled view cannot keep.
+    private val rows: List<Row>
+
+    init {
+        // Both times are moved to the start of their day, so a registration at 14:30 and a
+        // selected date at 08:00 on the same day match.
+        val selectedDay = selectedDate.withTimeAtStartOfDay()
+        val registrationsOfDay = registrations.filter { DateTime(it.measuredAt).withTimeAtStartOfDay().isEqual(selectedDay) }
+
+        // Only the first registration with the template's server ID is used. If there is none, the
+        // row stays collapsed until plus is pressed.
+        rows = templates.map { template ->
+            Row(template, registrationsOfDay.firstOrNull { it.symptomTemplateId == template.serverID })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Both times are moved to the start of their day, so a registration at 14:30 and a
-        // selected date at 08:00 on the same day match. Because this runs when a holder is
-        // created, the list is already narrowed before any row is bound.
-        registrations = registrations.filter { DateTime(it.measuredAt).withTimeAtStartOfDay().isEqual(selectedDate.withTimeAtStartOfDay()) }
-
         return ViewHolder(
                 LayoutInflater
                         .from(parent.context)
@@ -41,20 +54,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A recycled row drops the previous row's slider listener and shows the plus button again.
-        holder.seekBar.setOnSeekBarChangeListener(null)
-        holder.plus.visibility = View.VISIBLE
+        val row = rows[position]
+        val template = row.template
 
-        val template = templates[position]
-        // Only the first registration with the template's server ID is used. If there is none, the
-        // row stays collapsed until plus is pressed.
-        val registration = registrations.firstOrNull { it.symptomTemplateId == template.serverID }
+        holder.plus.setOnClickListener { expandView(holder, row) }
 
-        holder.title.text = registration?.title ?: template.title
-
-        holder.plus.setOnClickListener { expandView(holder, template, registration) }
-
-        if (registration != null) expandView(holder, template, registration)
+        // A recycled holder may still show another row's pill and slider, so a row without a
+        // registration is collapsed explicitly.
+        if (row.registration != null) {
+            expandView(holder, row)
+        } else {
+            holder.collapse(template)
+        }
 
         // The else branch enables the slider again, because a recycled holder may have been
         // disabled for an archived template.
@@ -66,10 +77,12 @@
 
     }
 
-    private fun expandView(holder: ViewHolder, template: PatientReportedSymptomTemplate, registration: PatientReportedSymptomRegistration?) {
+    private fun expandView(holder: ViewHolder, row: Row) {
 
-        // A new registration is never added to `registrations`, so each time plus is pressed a new
-        // object is built.
+        // The registration is read from the row each time, so at most one new object is built for
+        // a row, however often it is bound or plus is pressed.
+        val template = row.template
+        val registration = row.registration
         val current = registration ?: PatientReportedSymptomRegistration()
 
         // A new registration copies its limits, max and sharing from the template. It starts at 0,
@@ -86,6 +99,9 @@
             current.value = 0
             current.measuredAt = selectedDate.toDate()
             current.cpr = User.Factory.getCurrent().currentCpr
+
+            // The row keeps the new registration, so the next bind opens it with its value.
+            row.registration = current
 
             current.makeDirty()
         }
@@ -137,8 +153,17 @@
      * appears.
      */
     override fun getItemCount(): Int {
-        return templates.size
+        return rows.size
     }
+
+    /**
+     * A template together with its registration on the selected day. The registration is null until
+     * plus is pressed, unless one already existed when the adapter was built.
+     */
+    private class Row(
+            val template: PatientReportedSymptomTemplate,
+            var registration: PatientReportedSymptomRegistration?
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_symptom_title)
@@ -146,6 +171,23 @@
         val pillLayout: LinearLayout = view.findViewById(R.id.layout_pill)
         val pillText: TextView = view.findViewById(R.id.txt_pill)
         val seekBar: SeekBar = view.findViewById(R.id.seekbar_registration)
+
+        // The visibility given by the layout, read before any row has been expanded in this holder.
+        private val collapsedPillVisibility = pillLayout.visibility
+        private val collapsedSeekBarVisibility = seekBar.visibility
+
+        /**
+         * Shows the template alone, as a row looks before plus is pressed.
+         */
+        fun collapse(template: PatientReportedSymptomTemplate) {
+            // Without this, the slider could still write into the previous row's registration.
+            seekBar.setOnSeekBarChangeListener(null)
+
+            title.text = template.title
+            plus.visibility = View.VISIBLE
+            pillLayout.visibility = collapsedPillVisibility
+            seekBar.visibility = collapsedSeekBarVisibility
+        }
 
         /**
          * Only the slider is disabled. The plus button on an archived row can still expand it.
